A runtime folder that contains files but no usable Java subfolder is never repaired. Only an empty one is reinstalled, so otherwise the game silently launches with whatever Java command was already set. Such a folder should be reinstalled too, so a botched install recovers on the next launch.

Today a runtime folder counts as broken only when its listing is empty. The later loop needs something stricter: a directory whose name contains "zulu" or "jre". When a folder has content but no such directory, it passes the emptiness check, the loop matches nothing, and the Java command stays as it was. No error appears, and every later launch repeats the same outcome. An install that fails partway, for example leaving only a downloaded archive behind, is probably the most likely way to get there, because the exception is rethrown and the folder is not cleaned up.

The recovery I need already exists: wipe the folder and run the check again. It only needs the right trigger, so I make both places ask the same question through a small private helper, isRuntimeFolder. Writing the name test a second time in the broken-install branch would let the two drift apart. Throwing when nothing matches would at least be visible, but the player would still have to delete the folder by hand.

Take a java-17 folder holding only a file named zulu17.zip. Under the present lines it is not empty, so it is kept, and the loop skips the file because it is not a directory. Under the new lines no entry qualifies, so the folder is wiped and a fresh download follows. A folder containing a directory such as zulu17-jre behaves the same before and after. An empty folder is still reinstalled, since none is true for an empty list.

Repeated wiping within one call is not a concern: the second run starts with the folder missing and takes the download path instead. If a fresh download itself yields no matching directory, the command is still left unchanged for that call, and the next launch tries again. Anything else kept in a folder without a match is deleted, which seems acceptable for a directory the launcher manages. A matching directory with incomplete contents still passes, because only its type and name are examined. The game manager passes just the server's Java version, so the signature stays as it is. A test should pin down the stray-file case and that a folder with a matching directory is not wiped.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a Java runtime of the requested version exists under the launcher folder, then points
  * the launch library's Java command at it. If the version folder is missing, it downloads an x64
- * JRE build for the current OS into it. If the folder exists but is empty, it deletes it and runs
- * again. It then picks the first subfolder whose name contains "zulu" or "jre" and uses that
- * subfolder's bin/java.
+ * JRE build for the current OS into it. If the folder exists but holds no subfolder whose name
+ * contains "zulu" or "jre", it deletes it and runs again. It then picks the first such subfolder
+ * and uses its bin/java.
  */
 package gg.galrazo.worldmc.launcher.data.game.updater
 
@@ -16,6 +16,7 @@
 import gg.galrazo.worldmc.launcher.data.os.PathConstant
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
@@ -25,6 +26,11 @@
 object JavaChecker {
 
     private val logger = LoggerHelper.logger
+
+    // An installed runtime is a directory named after the build, not a leftover archive or file.
+    private fun isRuntimeFolder(path: Path): Boolean {
+        return Files.isDirectory(path) && (path.name.contains("zulu") || path.name.contains("jre"))
+    }
 
     @OptIn(ExperimentalPathApi::class)
     @Throws(IOException::class)
@@ -53,8 +59,8 @@
                 logger.printStackTrace("Failed to download and install java runtime", e)
                 throw e
             }
-        } else if (javaPath.listDirectoryEntries().isEmpty()) {
-            // An empty runtime folder is a broken install: wipe it and start over
+        } else if (javaPath.listDirectoryEntries().none { isRuntimeFolder(it) }) {
+            // A folder without any runtime in it, empty or not, is a broken install: wipe it and start over
             javaPath.deleteRecursively()
             return checkJavaVersion(
                 javaVersion
@@ -65,7 +71,7 @@
             for (path in stream) {
                 // The directory stream has no set order, so if several subfolders match, which one
                 // is picked is not fixed; if none match, the Java command is left unchanged.
-                if (Files.isDirectory(path) && (path.name.contains("zulu") || path.name.contains("jre"))) {
+                if (isRuntimeFolder(path)) {
                     val binPath = Paths.get(
                         path.toAbsolutePath().toString(),
                         "bin",
